Two BaseJoinFragment instances injected from the same JoinFragmentComponent currently receive the very same LateClassPresenter. A presenter serves one screen, so sharing it lets one join screen act on the state, and probably the view, of another. Each fragment should get a presenter of its own, while all presenters from one component keep using a single AiClassRepository. Injecting the same fragment again must give it the presenter it already holds, not a fresh one. The component must not keep finished fragments or their presenters alive. Building the component and calling inject stay as they are.

The component gives out presenters at the wrong scope. The presenter provider is wrapped in DoubleCheck, so the first call to get builds a LateClassPresenter and every later call on that component returns the same object. Since inject passes that result to whatever BaseJoinFragment it is handed, the component's lifetime decides how widely a presenter is shared. The header comment even states this as a consequence of injecting the base type.

That is the right scope for the repository and the wrong one for the presenter. A repository is a source of data, and one per component is sensible. A presenter in an MVP arrangement normally talks to one attached view, so a second fragment receiving the same object probably replaces the first fragment's view, or is torn down along with it. I have not confirmed how LateClassPresenter holds its view, but the sharing itself is plain from the wiring, and nothing in the component warns a caller who injects twice.

Take two fragments, A and B, injected in that order from one component. Today injecting A builds presenter P1 and caches it, and injecting B returns P1 again, so both hold P1. Afterwards A gets P1 and B gets P2, with both presenters built over the one cached repository. If A is injected a second time, it gets P1 today and should still get P1 afterwards, as long as it is holding on to it.

The smallest conceivable fix is to drop DoubleCheck from the presenter and call the factory on every injection. That separates A from B, but it breaks the repeated case: injecting A again would overwrite P1 with a new presenter while P1 might still be attached and have requests running. Another option is to tell callers to build one component per fragment. BaseJoinFragment calls JoinFragmentComponent.newBuilder() itself, so that is probably what happens already, but it leaves correctness to a convention the component does not enforce, and it also gives up the shared repository.

So I want a presenter per fragment instance, remembered by the component. A small private nested class, FragmentPresenters, can own that: it holds the unscoped presenter provider and a map from fragment to presenter, and its get method takes the fragment. The component then has a fragmentPresenters field in place of the cached presenter provider, and injectJoinFragment asks it for the presenter belonging to the instance in hand. The repository keeps its DoubleCheck wrapper, and the factory still receives that same provider, which is why two presenters do not lead to two repositories.

Memory is the part that needs care. A plain HashMap would pin every fragment for as long as the component lives. A WeakHashMap with ordinary values looks like the cure but is not enough: a presenter very likely refers back to its fragment as the view, and the map holds its values strongly, so each value would keep its own key reachable and the entry would never clear. I therefore wrap the values in WeakReference as well. The fragment becomes the owner of its presenter, through the member that injectPresenter presumably sets, and the component only remembers the pairing.

This has one consequence worth stating. If a fragment lets go of its presenter and is then injected again, it may receive the old one or a new one, depending on whether the old one has been collected. Today the component would keep the presenter and always return it. I accept that difference, because a fragment that has dropped its presenter has finished with it, and the alternative is the retention described above. Inside get, the presenter sits in a local variable from creation to return, so it cannot disappear before the fragment receives it.

DoubleCheck also gave the present code safe first creation when calls come from several threads. Injection normally runs on the main thread, but I do not want to weaken that quietly, so get is synchronized. The lookup, the build and the put then happen as one step, and two simultaneous injections of the same fragment cannot produce two presenters. The first build also resolves the repository while this lock is held, which is harmless unless construction of the repository waits on another injection, and that seems very unlikely.

Failures behave as before. If building the presenter throws, for example because the service behind the repository is unavailable, the exception leaves get before anything is put in the map, so a later injection of that fragment simply tries again. The map compares keys with equals and hashCode. Platform fragments fix both to identity, and BaseJoinFragment is presumably one of those, so two separate fragments should never be taken for the same key.

One assumption has to be checked: that the provider from LateClassPresenterFactory.create builds a new presenter on each get. That is how such factories ordinarily behave, and wrapping it in DoubleCheck only makes sense if it does. The header comment also has to change, because it says that the presenter is cached per component and shared between subclasses, and both statements become false. The note about assignment order still applies, because the factory keeps the provider reference it is given.

A test should build one component with a stub AppComponent and inject two fragments, then assert that their presenters are different objects and that the API service was requested only once, which shows the repository is still shared. A second case should inject the same fragment twice and assert that the presenter is the same object both times. I would not write a test around garbage collection, since its timing makes such tests flaky; the weak references are better protected by a comment that gives the reason for them.

@@ -1,8 +1,10 @@
 /*
  * Hand-written component that injects a BaseJoinFragment with a LateClassPresenter. The API
- * service from AppComponent feeds an AiClassRepository, which feeds the presenter, and DoubleCheck
- * caches both per component instance. Because inject takes the base type, any BaseJoinFragment
- * subclass injected from one component gets the same presenter.
+ * service from AppComponent feeds an AiClassRepository, which feeds the presenters. DoubleCheck
+ * caches the repository per component instance, while every fragment gets a presenter of its own.
+ * Two BaseJoinFragment instances injected from one component therefore share the repository but
+ * no presenter state, and injecting the same instance again hands it the presenter it already
+ * holds.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -17,6 +19,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 public final class JoinFragmentComponent implements BaseJoinFragmentComponent {
@@ -24,7 +30,7 @@
 
   private Provider<AiClassRepository> aiClassRepositoryProvider;
 
-  private Provider<LateClassPresenter> presenterProvider;
+  private FragmentPresenters fragmentPresenters;
 
   private JoinFragmentComponent(Builder builder) {
 
@@ -47,9 +53,10 @@
             AiClassRepositoryFactory.create(dependencyProvider));
 
     // Must follow the repository assignment, since the factory keeps the provider reference given
-    // here.
-    this.presenterProvider =
-        DoubleCheck.provider(
+    // here. No DoubleCheck around it: the factory has to build one presenter per fragment, and
+    // FragmentPresenters remembers which fragment has which.
+    this.fragmentPresenters =
+        new FragmentPresenters(
             LateClassPresenterFactory.create(aiClassRepositoryProvider));
   }
 
@@ -60,7 +67,8 @@
 
   private BaseJoinFragment injectJoinFragment(BaseJoinFragment instance) {
     // Uses the plain MVP fragment injector; nothing else on the fragment is set.
-    BaseMvpFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
+    // The presenter belongs to this instance alone, whatever else the component has injected.
+    BaseMvpFragmentMembersInjector.injectPresenter(instance, fragmentPresenters.get(instance));
     return instance;
   }
 
@@ -78,6 +86,33 @@
       return Preconditions.checkNotNull(
           appComponent.getServiceProvider(),
           "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  // Pairs each fragment with the presenter built for it on its first injection.
+  private static class FragmentPresenters {
+    private final Provider<LateClassPresenter> presenterFactory;
+
+    // Weak on both sides. A presenter may refer back to its fragment, so a strongly held value
+    // would keep its own key reachable and the entry would never be cleared. The fragment owns
+    // its presenter; this map only remembers the pairing.
+    private final Map<BaseJoinFragment, WeakReference<LateClassPresenter>> presenters =
+        new WeakHashMap<>();
+
+    FragmentPresenters(Provider<LateClassPresenter> presenterFactory) {
+      this.presenterFactory = presenterFactory;
+    }
+
+    // Synchronized so that lookup and creation are one step and a fragment never gets two
+    // presenters. If the factory throws, nothing is stored and the next injection tries again.
+    synchronized LateClassPresenter get(BaseJoinFragment fragment) {
+      WeakReference<LateClassPresenter> reference = presenters.get(fragment);
+      LateClassPresenter presenter = reference == null ? null : reference.get();
+      if (presenter == null) {
+        presenter = presenterFactory.get();
+        presenters.put(fragment, new WeakReference<>(presenter));
+      }
+      return presenter;
     }
   }
 
